Once a section type has been given a place in a root header's order, it cannot be taken out again without resetting the whole config. Let callers drop one section type from the order, wherever it appears, leaving other sections in place, so a prepared config can be adapted.

The order is filled one way only: putTypeViewOrder stores a type code under a position and returns this. Putting to the same position replaces the type there, but the position still yields something. The only way back is reset, which returns the whole config to its fresh state, so a screen that wants a prepared config minus one section has to build everything again. RootHeaderView takes its items from getTypeViewOrders, so leaving a section out means getting its code out of the map behind that list.

I want the counterpart of putTypeViewOrder, keyed by section type instead of position. A caller who wants the banner gone knows TYPE_VIEW_BANNER but not necessarily where someone else placed it. Removing by position would be simpler, yet it would make callers track numbers that matter only for their relative order. Calling remove on the map's values is tempting too, but that drops a single match, and nothing in putTypeViewOrder stops the same type from being stored at two positions. Removing all matches through the values view handles that and writes through to the map.

Take puts of (0, 1), (1, 4) and (2, 1). Today the list is [1, 4, 1], and nothing short of reset or overwriting positions changes that. After removing type 1 it is [4], with type 4 still stored at position 1. Since positions need not be contiguous, the gaps are harmless and I do not renumber. A later put at position 0 still lands ahead of type 4.

Removing a type that was never placed leaves the map as it is, and removing the last one gives an empty list. The enable flags stay untouched, because placing a section does not set them either; the comment should say so. A test should pin down the repeated type, the absent type, the surviving order and that the call chains. The class comment should mention the new operation as well.

@@ -4,6 +4,8 @@
  * type. Every setter returns this so that a config can be built in one chained expression. reset
  * returns all of this to the state of a fresh instance. getTypeViewOrders turns the position map
  * into a list of type codes sorted by position, ready to be walked top to bottom.
+ * removeTypeViewOrder takes one section type out of the position map and leaves the other
+ * sections where they are.
  */
 package com.drarario.daily.ui.header;
 
@@ -311,6 +313,20 @@
 	}
 
 	/**
+	 * Takes typeView out of the order at every position that holds it; a type that was never put
+	 * is ignored. The other sections keep their positions, so the gaps left behind can be filled
+	 * again with putTypeViewOrder. For example, after puts of (0, 1), (1, 4) and (2, 1), removing
+	 * type 1 leaves only type 4, still at position 1. The enable flag of the section is not
+	 * changed.
+	 */
+	public RootHeaderConfig removeTypeViewOrder(int typeView) {
+		// The values view writes through to the map, and removeAll drops every match, where remove
+		// would drop only one.
+		mTypeViewOrders.values().removeAll(Collections.singleton(typeView));
+		return this;
+	}
+
+	/**
 	 * Returns a new list of type codes in ascending position order. For example, puts of (5, 4),
 	 * (0, 1) and (2, 13) give [1, 13, 4]. An empty map gives an empty list, not null.
 	 */
